The image cache limit is fixed at 50 MB, with no way to change it at run time. Apps on low-memory devices may need a smaller cache, and apps that show many large images may want a bigger one. Callers should be able to set the limit in megabytes. If the cache already holds more than a lowered limit, it should shrink at once. Nonsensical values should be refused.

Today the limit lives in the private static maxCacheMb, initialised to 50, and nothing assigns it afterwards. updateCache turns it into bytes as maxCacheMb * 1024 * 1024. When a new entry pushes cacheSize past that, it evicts from index 0 of the parallel cacheFiles and cacheKeys lists until cacheSize is at most half the limit. So the policy works, but its one parameter cannot be tuned. Callers also use the cache through loadBitmap, encodeToMemory and the enabled flag, and the only control they have is switching the cache off entirely.

I want a public static setter, setMaxCacheMb, that also applies the new limit at once. If the setter only stored the number, lowering the limit would do nothing until the next new entry arrived. A hit on an existing entry never reaches the eviction branch, because that branch runs only when index is below zero. To avoid writing the loop twice, I move the eviction loop out of updateCache into a private trimCache(targetSize). It runs while cacheFiles is non-empty and cacheSize is above the target, closing and dropping the oldest file and key together. updateCache then calls trimCache(maxCacheSize / 2) in the same spot. It still runs before the new entry is appended, so that entry is never evicted. The setter calls the same helper with half the new limit, so shrinking behaves exactly like the existing overflow path instead of following a second rule.

For bounds, the setter rejects values below 1, because a zero limit would make every insertion evict all older entries, and that is better done by setting enabled to false. It also rejects values above 2047, since 2048 * 1024 * 1024 overflows int and would make the limit negative. Both cases throw IllegalArgumentException with the offending value. I will not add locking: updateCache and the lists are already touched without synchronisation, and changing that is a separate matter. The field's comment hard-codes 52,428,800 bytes as if the limit were constant, so I reword it to tie that number to the default of 50 and mention the setter.

Example: with 40 MB cached, setMaxCacheMb(20) sets the limit to 20,971,520 bytes. Since cacheSize is above that, trimCache drops the oldest entries until at most 10,485,760 bytes remain. With the present code the call does not exist, and the 40 MB stays until a later insertion passes 52,428,800. With setMaxCacheMb(100) and 40 MB cached, nothing is evicted, and the next eviction waits until cacheSize exceeds 104,857,600.

Tests should check three things. The setter rejects 0 and 2048 and accepts 1 and 2047. Lowering the limit below cacheSize evicts from the front of the lists, and afterwards cache, cacheFiles and cacheKeys still agree. updateCache still keeps the entry being added when it triggers eviction.

@@ -33,8 +33,9 @@
 public final class ImageWorker extends Thread {
     public static String TAG = "MOMLImageWorker";
     /**
-     * Cache limit in megabytes; updateCache converts it to 52,428,800 bytes and trims to half of
-     * that when the limit is exceeded.
+     * Cache limit in megabytes; updateCache converts it to bytes (52,428,800 for the default of
+     * 50) and trims to half of that when the limit is exceeded. setMaxCacheMb changes it at run
+     * time.
      */
     private static int maxCacheMb = 50;
     /**
@@ -533,19 +534,7 @@
                 cacheSize += addedValue.length();
                 int maxCacheSize = maxCacheMb * 1024 * 1024;
                 if (cacheSize > maxCacheSize) {
-                    int targetSize = maxCacheSize / 2;
-                    while (size > 0 && cacheSize > targetSize) {
-                        MemoryFile mfToRemove = (MemoryFile) cacheFiles.get(0);
-                        String keyToRemove = (String) cacheKeys.get(0);
-                        cacheSize -= mfToRemove.length();
-                        cacheFiles.remove(0);
-                        cacheKeys.remove(0);
-                        cache.remove(keyToRemove);
-                        mfToRemove.close();
-                        size--;
-
-                    }
-
+                    trimCache(maxCacheSize / 2);
                 }
             } else {
                 cacheKeys.remove(index);
@@ -553,6 +542,38 @@
             }
             cacheFiles.add(addedValue);
             cacheKeys.add(addedKey);
+        }
+    }
+
+    /**
+     * Closes and drops entries from the least-recently-used end until cacheSize is at most
+     * targetSize or the lists are empty.
+     */
+    private static void trimCache(int targetSize) {
+        while (cacheFiles.size() > 0 && cacheSize > targetSize) {
+            MemoryFile mfToRemove = (MemoryFile) cacheFiles.get(0);
+            String keyToRemove = (String) cacheKeys.get(0);
+            cacheSize -= mfToRemove.length();
+            cacheFiles.remove(0);
+            cacheKeys.remove(0);
+            cache.remove(keyToRemove);
+            mfToRemove.close();
+        }
+    }
+
+    /**
+     * Sets the cache limit in megabytes, from 1 to 2047; larger values would overflow the byte
+     * limit. If the cached entries already exceed the new limit, the oldest are dropped at once
+     * until at most half of it remains, as updateCache does when an entry pushes the total over.
+     */
+    public static void setMaxCacheMb(int megabytes) {
+        if ((megabytes < 1) || (megabytes > 2047)) {
+            throw new IllegalArgumentException("maxCacheMb must be between 1 and 2047: " + megabytes);
+        }
+        maxCacheMb = megabytes;
+        int maxCacheSize = maxCacheMb * 1024 * 1024;
+        if (cacheSize > maxCacheSize) {
+            trimCache(maxCacheSize / 2);
         }
     }
 
